In a collection cell only the cover image responds to taps. The title below it looks like part of the same item, but tapping it does nothing, neither in normal mode nor in edit mode. Users who aim at the name get no response. The title should behave exactly like the cover: open the video normally, and change the item's selection while editing.

The holder registers itself as the click listener on two views in `bindItem`: `img_item` and `box_count`. `tv_name` only gets its text from `item.getNetCineVarVod_name()` and never gets a listener. In `onClick`, a tap on `img_item` goes to `listener.onItemClick` with the bound item's id and `this.position`, and a tap on `box_count` goes to `listener.toggleSelect`. A tap on the title matches neither branch, so it is dropped. The cover and the title together make up the cell, so the dead title is a gap in the cell's touch target rather than a design choice.

The title should join the cover's path, not the checkbox's. The comment in `onClick` says `onItemClick` already decides between opening the video and toggling selection depending on edit mode. Sending title taps there gives both modes the right behaviour without the holder checking `isEditing()` itself. Sending them to `toggleSelect` would be wrong outside edit mode, because there the checkbox is hidden and a selection change would be invisible. I could also put the listener on the whole `view`, but then taps on `box_count` would still be delivered to the checkbox and taps elsewhere on the root would match neither branch in `onClick`. Giving `tv_name` the same listener and widening the image test to `v == img_item || v == tv_name` keeps the dispatch in one visible condition.

Take an example. In normal mode, with a bound item whose `getNetCineVarId()` is 42 at position 3, a tap on the title does nothing today. With the new lines it calls `onItemClick("42", 3)`, the same call a cover tap makes, which probably opens the video. In edit mode the same tap today leaves the selection untouched. Afterwards it calls `onItemClick("42", 3)`, which per the existing comment toggles selection, and the checkbox drawable follows on the next rebind just as it does for cover taps.

Edge cases follow the cover. The listener is set only inside `bindItem`, after its null-item guard, so the title gets a listener only once a real item has been bound. A recycled holder that later receives a null item keeps the previous `item`, exactly as the cover already does. The existing `listener != null` check in `onClick` covers the title too. The checkbox branch is untouched, so checkbox taps still go only to `toggleSelect`. Setting the listener on every bind is idempotent, like the existing `img_item.setOnClickListener(this)`. The adapter's construction of the holder is unchanged because the constructor is unchanged.

The file's header comment says image taps go to `onItemClick`, and the comment in `onClick` says the same. Both become false, so both need to mention the title. A test should check that a title tap and a cover tap produce identical `onItemClick` arguments in both modes, and that a title tap never calls `toggleSelect` directly.

@@ -2,7 +2,7 @@
  * Binds one collection cell: the cover image, the title and a checkbox overlay shown only in edit
  * mode, drawn checked or unchecked from the listener's selection. The adapter calls accept with
  * the presenter, the item and its position, and the holder stores them. Its click handler then
- * reports image taps to onItemClick and checkbox taps to toggleSelect, both with the bound item's
+ * reports image and title taps to onItemClick and checkbox taps to toggleSelect, both with the bound item's
  * id.
  */
 package ve.cli.tc.utf;
@@ -94,6 +94,8 @@
         );
         img_item.setOnClickListener(this);
         tv_name.setText(item.getNetCineVarVod_name());
+        // The title is part of the cell's touch target and behaves like the cover image.
+        tv_name.setOnClickListener(this);
     }
 
 
@@ -102,9 +104,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Image taps go to onItemClick, which opens the video or toggles selection depending on
-        // edit mode; checkbox taps toggle selection directly.
-        if (v == img_item) {
+        // Image and title taps go to onItemClick, which opens the video or toggles selection
+        // depending on edit mode; checkbox taps toggle selection directly.
+        if (v == img_item || v == tv_name) {
             if (listener != null) {
                 listener.onItemClick(String.valueOf(item.getNetCineVarId()), this.position);
             }
